The user's rights can only answer yes or no to whether a selection count fits the limit for a task type. When a user selects too many results, the screen cannot say how many would have been allowed, or whether the type has no limit. Callers should be able to read the effective maximum per task type, and the existing yes/no answer must stay exactly the same.

Today `isCanSelectNum` does two jobs in one method. First it maps a task type to one of the `max*Numb` strings: 2 to maps, 3 to company, 5 to inquiry, 32 to WSA and 31 to Facebook. It parses that string with `CommonUtils.toLong` and keeps 0 for any other type. Then it compares the result with the selection. The resolved limit is a local variable and never leaves the method. The search screens and the inquiry task screen call `isCanSelectNum` with a rights type and a count. When it says no, they open a VIP dialog through `getMinSupportVip`. They have no way to tell the user what the cap actually is. The other quota getters, `getSearchTotal` and `getUnlockCompanyValid`, cover search totals and unlockable companies, not selection caps.

The cleanest fix is to move the type-to-limit lookup into its own public method, `getMaxSelectNum(int taskType)`, which returns the parsed long. `isCanSelectNum` then calls it and keeps its comparison unchanged. I could copy the switch into a second method and leave `isCanSelectNum` as it is, but then two switches would have to agree forever. Adding a new task type to one and forgetting the other would make the shown limit disagree with the check. I also prefer returning the raw value, -1 included, over a friendlier form such as `Long.MAX_VALUE`. -1 is already the meaning documented on the fields and in the comment above `isCanSelectNum`, and the server probably sends it that way.

Edge cases follow the present code exactly. Unlisted task types give 0, so any positive selection is still refused, and `getMaxSelectNum` reports 0 for them. I keep the comment that explains this and move it into the new method, because that is where the 0 now comes from. Whatever `CommonUtils.toLong` returns for a missing or unparsable string is passed through unchanged. It probably yields 0, but that behaviour is not this class's to decide. The parse still runs on every call, like `getUnlockCompanyValid`, with nothing cached. The field comment on the `max*Numb` strings says they are read by `isCanSelectNum`. That becomes inaccurate, so I reword it to name the new getter and note that `isCanSelectNum` goes through it.

Two examples. With `maxSearchMapsNumb` set to "100", task type 2 and a selection of 150, the current code resolves total to 100 and returns false. After the change, `getMaxSelectNum(2)` returns 100 and `isCanSelectNum(2, 150)` still returns false. With task type 7 and a selection of 1, the current code keeps total at 0 and returns false. Afterwards `getMaxSelectNum(7)` returns 0 and `isCanSelectNum(7, 1)` is still false. With `maxSearchFacebookNumb` set to "-1", type 31 accepts any count as before, and the getter reports -1.

A test should fix `getMaxSelectNum` for each of the five listed types, for an unlisted type returning 0, and for a -1 string. It should also check that `isCanSelectNum` still gives false for 100 against 150, true for 100 against 100, and true for -1 against any count. Callers need no changes. Existing calls to `isCanSelectNum` compile and behave as today, and screens can opt in to the new getter when they build their messages.

@@ -43,8 +43,8 @@
     String allowAiChat;
     String allowAiWrite;
     /**
-     * These max*Numb strings are read by isCanSelectNum, where a parsed value of -1 means no
-     * limit.
+     * These max*Numb strings are read by getMaxSelectNum (and so by isCanSelectNum), where a
+     * parsed value of -1 means no limit.
      */
     String maxSearchMapsNumb;//总条数
     String maxSearchCompanyNumb;//总条数
@@ -143,6 +143,28 @@
     //判断选择的数量是否在可查询范围内（-1为不限）
     public boolean isCanSelectNum(int taskType, long selectTotal)
     {
+        long total = getMaxSelectNum(taskType);
+
+        // Refuses only when the limit is not -1 and is below the selection, e.g. limit 100 with
+        // 150 selected gives false, while 150 with limit -1 or 100 with limit 100 gives true.
+        return total != -1 && total < selectTotal?false:true;
+    }
+
+    public VipCostBean getMinSupportVip()
+    {
+        return minSupportVip;
+    }
+
+    //获取可以解锁的公司数量
+    public long getUnlockCompanyValid()
+    {
+        // The stored string is converted on every call, not cached.
+        return CommonUtils.toLong(unlockCompanyValid);
+    }
+
+    //获取可选择的最大数量（-1为不限）
+    public long getMaxSelectNum(int taskType)
+    {
         // Task types not listed keep total 0, so any selection above 0 is refused for them.
         long total = 0;
         switch (taskType)
@@ -166,21 +188,7 @@
                 break;
         }
 
-        // Refuses only when the limit is not -1 and is below the selection, e.g. limit 100 with
-        // 150 selected gives false, while 150 with limit -1 or 100 with limit 100 gives true.
-        return total != -1 && total < selectTotal?false:true;
-    }
-
-    public VipCostBean getMinSupportVip()
-    {
-        return minSupportVip;
-    }
-
-    //获取可以解锁的公司数量
-    public long getUnlockCompanyValid()
-    {
-        // The stored string is converted on every call, not cached.
-        return CommonUtils.toLong(unlockCompanyValid);
+        return total;
     }
 
     public boolean isNull()
